When two favourite capture modes are configured with the same position, only one of them reaches the favourites list. The other disappears without a trace, even if the list holds just two or three modes and has plenty of room. A user loses an available mode because of a tie. Modes that lose such a tie should still be offered, behind the ones that hold their position, as long as the list has no more than five entries. The same mode must not gain a second entry this way, and modes positioned outside 1 to 5 should stay out.

After the unavailable modes are gone, the method sorts what remains, clears the incoming list and rebuilds it by walking positions 1 to 5. For each position it scans the sorted entries, adds the first one whose position matches and breaks out of the scan. That break is the cause of the problem: any further entry with the same position is never added, and since the list has already been cleared, it is simply gone.

The loss has nothing to do with space. The rebuilt list has no gaps in it: a position nobody claims adds nothing, so the result is often shorter than five. A tie on position 3 therefore costs a mode even when positions 2, 4 and 5 are unclaimed. Nothing tells the user or the person who wrote the configuration that a mode was discarded, although that mode passed the check against the current capture modes and could be used.

Take the example from the existing comment, with entries at positions 3, 1, 3 and 7. The present lines sort them, take the entry for 1, take the first entry for 3, and finish with two modes. With the new behaviour the same input gives three: the entry for 1, the first entry for 3, and then the second entry for 3. The entry at 7 is left out in both cases.

I want the modes that appear today to keep their places, so the losers of a tie go to the end of the list and are not put right after the winner. With positions 1, 1 and 2, today's result is the first 1 followed by 2. Afterwards it is the first 1, then 2, then the other 1. Listing the entries straight in sorted order would push 2 back by one, and a unique claim to a position should count for more than a contested one.

Another option is to drop a displaced mode into the lowest unclaimed position. I decide against it because the finished list carries no gaps, so an unclaimed position is not something the user can see. Filling position 2 in the first example would put the displaced mode between 1 and 3, moving an entry that is stable today. Appending gives a simpler rule: everything shown before stays in front, in the same order, and extra modes follow.

The total stays capped at five. The position walk alone can yield at most one entry per position, so that cap is implied today; once tied entries are added it has to be checked explicitly. With positions 1, 1, 2, 3, 4 and 5, the walk fills all five places and the second entry for 1 still does not fit, so the outcome matches the present one. I use one constant for both the highest position and the highest count, since positions start at 1 and the two numbers are the same by design.

Positions outside 1 to 5 need a deliberate decision. It would be easy to treat the entry at 7 as a spare and use it to fill up the list, but an out-of-range position is probably how a mode is kept out of the menu on purpose. The collision case is different, because both entries ask for a legitimate place. I collect displaced entries only while walking the valid positions, so an entry at 7, or at 0, is still excluded exactly as it is now.

There is one trap in keeping the losers. If the same mode is configured twice at the same position, the present break happens to hide the repetition. Blindly appending every loser would show that mode twice. So a displaced entry is added only if no entry already in the result has an equal value. I apply this only to displaced entries: a mode configured at two different positions appears twice today, and changing that is not part of this work.

That check is the same question the availability filter already asks: does any entry in this list have a value equal to this one? The present loop answers it inline with a flag and a break. I move that comparison into a small private helper and use it in both places, so the two notions of the same mode cannot drift apart. It keeps the direction of the comparison, calling equals on the value of the list entry, so the filter decides as before.

Null values need no extra care in the new check. An entry survives the filter only when some current capture mode's value equals its own, and with an ordinary equals that cannot hold for a null value. Every entry that reaches the arranging step therefore has a usable value. The cast to FavouriteCaptureModeSupport stays where it is, before the list is cleared, and the incoming list object is still the one that is modified and returned.

For callers, the visible difference is that the list can be longer than before when there are ties. Switcher and CaptureModeParameter both obtain this parameter from the camera context, and neither has to change how it asks. Five entries are already possible today, so a consumer that copes with a full list should cope with this, though it is worth checking that nothing there relies on the returned entries rising strictly by position. The comments describing the old rule have to be updated as well.

Tests should pin down the tie at 3 with a free place, the 1, 1, 2 case for ordering, and the full list where the displaced entry is left out. Two more should cover a repeated mode at one position yielding a single entry, and an entry at 7 staying out even when the list is short. A plain set of distinct positions should come back in position order, as it does now. Which of two tied entries wins still depends on the sort, which probably compares positions only, so input order would decide.

@@ -3,7 +3,7 @@
  * inner CommonMenuParameter as mMenuParameter whose postFilterSupports hook calls filterSupports.
  * That method drops refocus mode unless the configuration allows it, drops any mode missing from
  * the current capture mode parameter's supports, then rebuilds the list in position order from 1
- * to 5.
+ * to 5. Modes that lose a shared position follow behind while the list has fewer than five.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -20,11 +20,15 @@
 import java.util.List;
 
 /**
- * This class provides favorite mode information.
+ * This class provides favorite mode information. Each mode asks for a position in the menu; when
+ * several modes ask for the same one, the first gets it and the others move to the end.
  */
 public class FavouriteCaptureModeParameter extends AbstractMenuParameter {
     private static final String TAG = "CAMERA3_"
             + FavouriteCaptureModeParameter.class.getSimpleName();
+
+    // Positions run from 1 to this value, so it is also the largest number of modes listed.
+    private static final int MAX_COUNT = 5;
 
     /**
      * Constructs a new object.
@@ -38,7 +42,8 @@
 
     /**
      * Changes and returns the list passed in; returns null for null or empty input or when the
-     * current capture modes are empty.
+     * current capture modes are empty. The returned list is ordered by position, followed by the
+     * modes that lost a shared position, and holds at most MAX_COUNT entries.
      */
     List<Support> filterSupports(List<Support> supports) {
         if (supports == null || supports.size() == 0) {
@@ -61,15 +66,7 @@
             }
 
             // Kept only if some current capture mode has an equal value string.
-            boolean isExist = false;
-            for (int j = 0; j < captureModeSupports.size(); j++) {
-                Support captureModeSupport = captureModeSupports.get(j);
-                if (captureModeSupport.getValue().equals(support.getValue())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!containsMode(captureModeSupports, support)) {
                 iterator.remove();
             }
         }
@@ -81,20 +78,51 @@
             for (Support support : supports) {
                 sortedExistsSupport.add((FavouriteCaptureModeSupport) support);
             }
-            // After sorting, the first entry found for each position 1 to 5 is kept. Example:
-            // positions 3, 1, 3 and 7 yield one entry for 1, then one for 3, and the 7 is dropped.
+            // Example: positions 3, 1, 3 and 7 yield the entry for 1, the first for 3, then the
+            // second for 3, and the 7 is dropped.
             Collections.sort(sortedExistsSupport);
             supports.clear();
-            for (int i = 1; i <= 5; i++) {
-                for (FavouriteCaptureModeSupport support : sortedExistsSupport) {
-                    if (support.getPosition() == i) {
-                        supports.add(support);
-                        break;
+            supports.addAll(arrangeByPosition(sortedExistsSupport));
+        }
+        return supports;
+    }
+
+    /**
+     * Lists the first entry of each position in position order, then the entries that lost a
+     * shared position while there is room. Positions outside 1 to MAX_COUNT are left out.
+     */
+    private List<Support> arrangeByPosition(List<FavouriteCaptureModeSupport> sortedSupports) {
+        List<Support> arranged = new ArrayList<Support>();
+        List<Support> displaced = new ArrayList<Support>();
+        for (int i = 1; i <= MAX_COUNT; i++) {
+            boolean isTaken = false;
+            for (FavouriteCaptureModeSupport support : sortedSupports) {
+                if (support.getPosition() == i) {
+                    if (isTaken) {
+                        displaced.add(support);
+                    } else {
+                        arranged.add(support);
+                        isTaken = true;
                     }
                 }
             }
         }
-        return supports;
+        for (Support support : displaced) {
+            // A displaced entry must not list the same mode a second time.
+            if (arranged.size() < MAX_COUNT && !containsMode(arranged, support)) {
+                arranged.add(support);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean containsMode(List<Support> supports, Support wanted) {
+        for (Support support : supports) {
+            if (support.getValue().equals(wanted.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FavouriteCaptureModeCommonParameter extends CommonMenuParameter {
